The friend detail screen's refresh indicator ends at the wrong time. The user detail and is-friend answers each end it, even while the invite and tag requests are still loading. So it can stop early and then be ended a second or third time. The invite and tag requests only end it when they fail. If they are the only requests in flight and succeed, the refresh never ends. The refresh should end exactly once, when every friend service request from that round has answered, whether it succeeded or failed.

Today each callback in the presenter decides for itself whether to end the refresh. `userDetailCallback` calls `view.completeRefresh()` on both success and error. `userIsFriendCallback` calls it every time it fires. `localInviteCallback` and `userTagsCallback` call it only from `callbackErr`. Nothing ties these requests together, so the refresh ends whenever the first callback that happens to end it comes back.

Take the likely case where the detail screen asks for all four on one pull: `reqUserDetail`, `reqUserIsFriend`, `queryInviteNotify` and `reqUserTags`. Suppose the detail answer arrives first, then is-friend, then the invite, then the tags, all successful. Today `completeRefresh` runs twice: once after the detail, once after is-friend. Both calls come while the invite and tags are still pending. The spinner disappears before the tag list is filled in.

If the tags request then fails, a third `completeRefresh` follows. Now suppose the view only calls `queryInviteNotify` or `reqUserTags` and the answer is a success. Then nothing ends the refresh at all. The class comment even says the behaviour is mixed, "Some callbacks end the view's refresh on both success and error, others only on error". That inconsistency is the real weakness here.

What the screen needs is one notion of "this round of requests is done". I will count outstanding friend service requests in the presenter. Each request method counts itself in just before it hands its callback to the service. Each of the four callbacks counts itself out on both success and error. The view's refresh ends when the count returns to zero, and only the callback that brings it there ends it.

The count is an `AtomicInteger` field, `pendingRefreshRequests`. Two private helpers go with it. `beginRefreshRequest` increments the count. `endRefreshRequest` decrements it and calls `view.completeRefresh()`, behind `checkView()`, when the value it took away was the last one. This needs `java.util.concurrent.atomic.AtomicInteger` imported. That is the only new dependency, and it comes from the standard library.

I chose an atomic counter over a plain int with `synchronized` blocks because the service may run callbacks on threads other than the one that sent the request. Each callback is independent, and a compare-and-set loop is enough to guarantee that exactly one of them sees the transition from one to zero.

I also considered a set of flags, one per request type, cleared as each answer lands. That breaks when the same request is sent twice in a row, for example `reqUserDetail` from a pull and again after a user change. A flag cannot tell the two apart, while a counter just goes to two and back. The flags would also need a reset at the start of a round, and the presenter has no such hook; the view drives the requests one by one.

Ordering matters in two places. The count has to go up before the service is called. If the service answers synchronously from a cache inside `reqUserDetail`, the callback must find its request already counted. Otherwise the count would be left one too high and the real last answer would not end the refresh. Inside each callback, the view is handed the data first (`handleUserDetail`, `handleLocalInvite` and so on) and counted out second. That way the refresh never ends before the last result is on screen.

The decrement must happen whether or not `checkView()` passes. If a callback arrives after the view has gone, it still has to count itself out, or the count would stay stuck above zero for this presenter. For that reason `endRefreshRequest` is called outside the `checkView()` block in every callback, and it does its own `checkView()` only around `completeRefresh`. Errors still reach the view at once through `showError`. The refresh then ends once the other requests still in flight have settled.

One edge case is a service that answers a single request twice, for instance cached data and then fresh data. A blind decrement would go negative and throw off later rounds. So `endRefreshRequest` reads the count first, and if it is already zero it logs a warning and does nothing. A doubled answer in the middle of a round can still end that round one answer early. That matches what the doubled callback does today, where every detail answer ends the refresh, so it is no regression.

Another edge case is a view that calls `reqUserTags` on its own, probably after a label change push, when no pull is in progress. Today a successful answer leaves the refresh alone. Afterwards it calls `completeRefresh` once. That is probably harmless if the view's `completeRefresh` just stops a spinner that is not spinning, but it still has to be checked in the activity.

Some things stay outside the count. `setFriendInviteReaded` takes no callback and so has nothing to count out. The self id, nick and int id lookups return directly. `circleListCallback` is not fed by any request method in this class, so it stays untouched: its error path keeps showing the code without ending the refresh. The listeners built in `initNotify` and their registration also stay as they are.

The class comment at the top now describes the shared refresh instead of the mixed behaviour. The per-callback comments that explain which path ends the refresh become the single statement that both outcomes count out. The javadoc on `reqUserDetail` gains the note that each request counts itself in first.

Worked example under the new lines, with the four requests sent in order: the count goes 1, 2, 3, 4. The detail answer brings it to 3, is-friend to 2, the invite to 1, and the tags to 0. Only the tags callback ends the refresh, exactly once. If the invite fails instead, `showError` runs with its code, the count still drops to 1, and the tags answer ends the refresh. With only `queryInviteNotify` sent and a successful answer, the count goes 1 then 0 and the refresh ends, where today it never would.

A test should pin down four things. First, with four requests outstanding, `completeRefresh` runs once and only after the fourth callback, whatever the order of success and error. Second, a single successful invite or tag request ends the refresh. Third, a callback that arrives while `checkView()` is false still counts out, so a later round is not blocked. Fourth, an extra callback with nothing outstanding leaves the count at zero and does not call `completeRefresh`. A synchronous fake service that answers inside the request call is worth a case of its own, to fix the count-before-call ordering.

@@ -3,8 +3,10 @@
  * to the service along with a callback held in a field, and each callback hands its result or
  * error code to the view. Listeners built in initNotify push invite, user, friend and label
  * changes to the view while they are registered. Every callback and listener checks checkView()
- * before touching the view. Some callbacks end the view's refresh on both success and error,
- * others only on error.
+ * before touching the view. The friend service requests share one refresh: each request counts
+ * itself in before it goes out and counts itself out when its callback arrives, on success or
+ * error, and the view's refresh ends once, when the last outstanding request settles. The circle
+ * list callback takes no part in this.
  */
 package com.pelmerex.frienduikit.frienddetail;
 
@@ -26,6 +28,7 @@
 import com.dravivan.sdklib.yueyunsdk.friend.entities.UserChangedBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FriendDetailPresenter extends BaseAbsPresenter<FriendDetailContract.View>
         implements FriendDetailContract.Presenter {
@@ -34,6 +37,45 @@
     public final static String TAG = FriendDetailPresenter.class.getSimpleName();
 
     private ICircleRouterService circleRouterService;
+
+    /**
+     * Number of friend service requests that have been sent but whose callback has not arrived
+     * yet. The view's refresh is ended only when this drops back to zero, so a fast answer does
+     * not close the refresh while slower ones are still on their way.
+     */
+    private final AtomicInteger pendingRefreshRequests = new AtomicInteger(0);
+
+    /**
+     * Counts a request in. Called before the request is handed to the service, so a callback
+     * that the service runs synchronously still finds its request counted.
+     */
+    private void beginRefreshRequest() {
+        int pending = pendingRefreshRequests.incrementAndGet();
+        Log.d(TAG, "beginRefreshRequest: pending=" + pending);
+    }
+
+    /**
+     * Counts a request out and ends the view's refresh when it was the last one outstanding. It
+     * runs whether or not the view is present, so a late callback never leaves the count stuck.
+     * The count never drops below zero: a callback that arrives when nothing is outstanding, for
+     * example a second answer to the same request, is logged and otherwise ignored.
+     */
+    private void endRefreshRequest() {
+        while (true) {
+            int current = pendingRefreshRequests.get();
+            if (current <= 0) {
+                Log.w(TAG, "endRefreshRequest: no request outstanding");
+                return;
+            }
+            if (pendingRefreshRequests.compareAndSet(current, current - 1)) {
+                Log.d(TAG, "endRefreshRequest: pending=" + (current - 1));
+                if (current == 1 && checkView()) {
+                    view.completeRefresh();
+                }
+                return;
+            }
+        }
+    }
 
     /**
      * Builds the five change listeners. registNotify and unRegistNotify pass these same fields, so
@@ -148,23 +190,22 @@
 
     //***************************************** YueyunIm callback ***********************************
     private IFriendCallback.UserBasicCallback2 userDetailCallback = new IFriendCallback.UserBasicCallback2() {
-        // Both success and error end the refresh, so the profile's refresh finishes on either
-        // outcome while the view is present.
+        // Both success and error count the request out; the refresh ends only if it was the last
+        // one outstanding.
         @Override
         public void callbackSucc(IUserBasicBean bean) {
             if (checkView()) {
                 view.handleUserDetail(bean);
-                view.completeRefresh();
-            }
-
+            }
+            endRefreshRequest();
         }
 
         @Override
         public void callbackErr(int errCode) {
             if (checkView()) {
                 view.showError(errCode);
-                view.completeRefresh();
-            }
+            }
+            endRefreshRequest();
         }
     };
 
@@ -173,47 +214,47 @@
         public void callback(boolean isFriend) {
             if (checkView()) {
                 view.handleUserIsFriend(isFriend);
-                view.completeRefresh();
-            }
-
+            }
+            endRefreshRequest();
         }
     };
 
     private IFriendCallback.NotifyBeanCallback localInviteCallback = new IFriendCallback.NotifyBeanCallback() {
-        // Unlike the user detail callback, success here leaves the refresh running; only the error
-        // path ends it.
+        // Like the user detail callback, both outcomes count the request out.
         @Override
         public void callbackSucc(IFriendInvite param) {
             if (checkView()) {
                 view.handleLocalInvite(param);
             }
+            endRefreshRequest();
         }
 
         @Override
         public void callbackErr(int errCode) {
             if (checkView()) {
                 view.showError(errCode);
-                view.completeRefresh();
-            }
+            }
+            endRefreshRequest();
         }
     };
 
     private IFriendCallback.FriendTagListCallback userTagsCallback = new IFriendCallback.FriendTagListCallback() {
-        // Same pattern as the invite callback: tags arrive without ending the refresh, while
-        // errors show the code and end it.
+        // Same pattern as the invite callback: tags are handed over or the error code is shown,
+        // and either way the request is counted out.
         @Override
         public void callbackSucc(List<IContactLabel> param) {
             if (checkView()) {
                 view.handleUserTags(param);
             }
+            endRefreshRequest();
         }
 
         @Override
         public void callbackErr(int errCode) {
             if (checkView()) {
                 view.showError(errCode);
-                view.completeRefresh();
-            }
+            }
+            endRefreshRequest();
         }
     };
 
@@ -239,24 +280,27 @@
 
     /**
      * The result comes back through userDetailCallback, not as a return value; the other req and
-     * query methods work the same way with their own callbacks.
+     * query methods work the same way with their own callbacks. Each of them counts itself in to
+     * the shared refresh before the request goes out.
      */
     @Override
     public void reqUserDetail(String userId) {
         Log.d(TAG, "reqUserDetail: ");
+        beginRefreshRequest();
         YueyunClient.getInstance().getFriendService().reqUserDetail(userId, userDetailCallback);
     }
 
     @Override
     public void reqUserIsFriend(String userId) {
         Log.d(TAG, "reqUserIsFriend: ");
-
+        beginRefreshRequest();
         YueyunClient.getInstance().getFriendService().reqUserIsFriend(userId, userIsFriendCallback);
     }
 
     @Override
     public void queryInviteNotify(String userId) {
         Log.d(TAG, "queryInviteNotify: ");
+        beginRefreshRequest();
         YueyunClient.getInstance().getFriendService().queryInviteNotify(userId, localInviteCallback);
     }
 
@@ -272,6 +316,7 @@
     @Override
     public void reqUserTags(String userId) {
         Log.d(TAG, "reqUserTags: ");
+        beginRefreshRequest();
         YueyunClient.getInstance().getFriendService().reqUserTags(userId, userTagsCallback);
     }
 
